A malformed posts reply misbehaves in the board grid. An element in "posts" that is not a JSON object is not caught by the parser's error handling, and a post missing a field leaves a half-filled grid. Such a reply should be handled like other malformed data, leaving earlier rows alone.

Today parseJson_resume clears itemInfos as soon as a "posts" array arrives, then fills it post by post. Each post is read with a cast, (JSONObject) feedArray.get(i). If an element is a string or a number, that cast throws ClassCastException. The catch only handles JSONException, so this exception escapes the Volley listener. A missing key throws JSONException and is caught, but by then the list has already been cleared and holds only the posts parsed before the bad one. So the shown rows depend on where in the array the bad post happens to sit.

I want to fix both problems. First, I replace the cast with feedArray.getJSONObject(i), which throws JSONException for a non-object element, so the existing catch handles it like any other malformed post. Second, I collect the new rows in a local list and only clear and refill itemInfos after the loop finishes. I considered skipping bad posts one at a time instead, but that needs a try/catch around the whole long loop body, and it would silently change which six posts are shown.

The adapter was built with itemInfos itself, so I must not reassign the field. I keep the same list and use clear plus addAll. notifyDataSetChanged still runs on both the success path and the catch path, as before. The type field is still written for each post that gets parsed. The method's doc comment promised that partially added posts stay in the list, so it has to be corrected. A test should feed a four-post array whose third post lacks "icon" and check that the list is unchanged. It should also feed an array whose first element is a plain number and check that a JSONException is handled rather than a crash.

As an example, take posts [a, b, c-without-icon, d] on a fresh view. Today the grid ends with a and b. With the fix, it keeps its earlier rows, which is empty on a fresh view. Posts [5, a] today throw ClassCastException; with the fix, that reply is treated as malformed and the list keeps its earlier rows. A well-formed eight-post reply gives the first six rows in both versions.

@@ -170,24 +170,24 @@
 
     /**
      * Replaces the list with up to six parsed posts. If "posts" is absent or null, the list is
-     * kept but the adapter is still notified. A missing key in any post throws JSONException.
-     * Posts added before it stay in the list, and the adapter is still notified.
+     * kept but the adapter is still notified. A missing key or a non-object element in any of
+     * those posts throws JSONException. The list then keeps its earlier rows, and the adapter is
+     * still notified.
      */
     public void parseJson_resume(JSONObject response) {
         try {
             if (!response.isNull("posts")) {
 
                 JSONArray feedArray = response.getJSONArray("posts");
-                // Clearing happens only when "posts" is present and non-null, so the earlier rows
-                // are dropped only when a new array has arrived.
-                itemInfos.clear();
+                // Rows are collected here first and only replace the list once every post has
+                // parsed, so a malformed reply leaves the earlier rows in place.
+                List<ItemInfo_list2> parsed = new ArrayList<>();
                 // show at most the first six posts
                 for(int i = 0; i < 6 && i < feedArray.length(); i++){
 
-                    // The cast assumes each array element is a JSON object. Any other element
-                    // throws ClassCastException, which the JSONException handler does not catch.
-                    JSONObject postObj = (JSONObject) feedArray
-                            .get(i);
+                    // getJSONObject throws JSONException for an element that is not a JSON
+                    // object, so it is handled like any other malformed post.
+                    JSONObject postObj = feedArray.getJSONObject(i);
                     ItemInfo_list2 item = new ItemInfo_list2();
 
                     item.setID(postObj.getString("wr_id"));
@@ -272,8 +272,11 @@
                     }
 
                     item.setViewType(type);
-                    itemInfos.add(item);
+                    parsed.add(item);
                 }
+                // The adapter holds itemInfos itself, so the same list is refilled, not replaced.
+                itemInfos.clear();
+                itemInfos.addAll(parsed);
 
 
 
